The splash screen opens the main or login screen one second after it is created, whatever has happened to it in the meantime. If the user presses Back or Home within that second, the app still tries to open the next screen over whatever they went to. If the splash is recreated during the wait, for example by a rotation, the next screen can open twice. The next screen should open only while the splash is visible, and only once. A user who comes back to an interrupted splash, or gets a recreated one, should wait only for the rest of the second.

initView creates a Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda checks CacheUtil.isLogin(), starts the matching screen and calls finish(). Neither the Handler nor the lambda is kept anywhere, so once the wait has begun, nothing in the activity can cancel it. That is the cause of the problem: the wait is tied to the main looper, while it should be tied to the splash being on screen.

Take Back pressed 300 milliseconds after initView runs. Under the present lines the task is still in the queue, so 700 milliseconds later it runs and asks for the login or main screen, although the user has just left. ActivityUtils.startActivity receives only the target class, so the state of this activity has no influence on the call. With Home the activity is merely stopped, but the same thing happens. Recent Android versions may refuse a start from the background, and then finish() still runs, so the splash disappears without leading anywhere.

Recreation is the second case. Suppose the activity is rotated 400 milliseconds into the wait and the manifest does not lock the orientation, which still has to be checked. The old instance's task remains queued for 1000 milliseconds, and the new instance posts its own for about 1400. Both call startActivity, so the user probably ends up with two copies of the next screen, unless its launch mode prevents that. The same applies to other configuration changes that recreate the activity.

The smallest remedy would be to remove the task in onDestroy. That covers recreation, but not Home, because a stopped activity is not necessarily destroyed. It would also leave Back uncertain on newer Android versions, where Back on a root launcher activity may move the task to the background instead of finishing it. I therefore tie the countdown to onStart and onStop, which bracket the time the splash is visible. onPause and onResume would be too strict, since a paused activity can still be visible, for instance in multi-window mode.

Once the countdown can stop, something has to decide where it resumes. Restarting the full second each time would be simple, but it would make a user who rotates the device wait longer for no reason. I keep the remaining wait in remainingDelay and the end time of the running countdown in deadline. In the rotation example, onStop removes the task with 600 milliseconds left. The recreated activity reads 600 from its saved state and posts its own task with that delay, so the splash is visible for one second in total and one screen opens.

The end time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed uses. The wall clock could be changed by the user or the network during the wait and would give a wrong remainder. The remainder is limited to zero from below, since a busy main thread can reach onStop after the end time while the task is still queued. In that case the next onStart posts the task with no delay.

onSaveInstanceState needs some care, because older Android versions call it before onStop and newer ones after it. Before onStop the countdown is still running, so the value has to be derived from deadline; afterwards deadline is 0 and remainingDelay already holds the result. A single helper, currentRemainingDelay, answers correctly in both situations, and onStop uses it as well. initView, which ignores its savedInstanceState parameter today, now reads the saved value from it and falls back to the full second when there is none.

There is one gap that onStop alone does not close. After Back has finished the activity, the system may deliver onStop with some delay, and the task could come due in between. The task therefore returns at once when isFinishing is true. The normal path is unaffected, because the task itself calls finish() only after it has started the next screen. The onStop that follows finds nothing left to remove.

initView keeps its name, parameter and visibility, but it now only prepares the task, and onStart posts it. That matters for code that drives the activity by hand: an activity that is created but never started no longer opens anything. A test in the project builds this activity with Robolectric and calls setup(), which goes through start and resume, so the countdown still begins there. The login check and the work done in each branch stay inside the task as they are. The header comment has to be adjusted, because the wait now counts only visible time.

Tests should advance the main looper and look at the started activities. An undisturbed splash should start exactly one screen after 1000 milliseconds. A splash stopped after 300 should start nothing however long the looper runs, and should start one screen 700 milliseconds after it is started again. A splash recreated after 400 should start one screen after another 600, and none after that. A finished splash that has not yet been stopped should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash layout with transparent, edge-to-edge system bars, then waits one second on the
- * main thread and opens either the main screen or the login screen, depending on the cached login
+ * Shows a splash layout with transparent, edge-to-edge system bars, then opens, once it has been
+ * visible for one second, either the main screen or the login screen, depending on the cached login
  * state. Only the logged-in branch sets the dialog button style and initialises crash reporting,
  * the update checker and the utility library. onCreate applies the window setup before
  * setContentView, so the layout is first measured with those flags in place.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -36,6 +37,20 @@
  */
 class LaunchActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private lateinit var openNextScreen: Runnable
+
+    /** Milliseconds of the splash wait that are left while the countdown is not running. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown ends, or 0 while it is not running. */
+    private var deadline = 0L
+
 
     /**
      * The light status bar is requested both here, before super.onCreate, and again inside
@@ -50,9 +65,14 @@
     }
 
     fun initView(savedInstanceState: Bundle?) {
-        // The delayed task captures this activity. It calls finish() after starting the next
+        // A recreated splash only waits for what was left of the previous countdown.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        // onStart posts this task and onStop removes it. It calls finish() after starting the next
         // screen, so Back does not return to the splash.
-        Handler(Looper.getMainLooper()).postDelayed({
+        openNextScreen = Runnable {
+            // The user may have left with Back while onStop is still to come.
+            if (isFinishing) return@Runnable
             if (CacheUtil.isLogin()) {
                 DialogSettings.buttonTextInfo = TextInfo().apply {
                     fontColor = Color.parseColor("#333333")
@@ -70,8 +90,34 @@
                 ActivityUtils.startActivity(LoginActivity::class.java)
             }
             finish()
-        }, 1000)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        deadline = SystemClock.uptimeMillis() + remainingDelay
+        launchHandler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onStop() {
+        launchHandler.removeCallbacks(openNextScreen)
+        remainingDelay = currentRemainingDelay()
+        deadline = 0L
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the countdown may
+     * still be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (deadline == 0L) return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
